The start command takes its user steps only from -Dsteps, split at ';'. A text that holds a ';' cannot be tapped, and a long walkthrough has to be squeezed into one shell-quoted line. Mistakes also surface late or not at all. A misspelt step kind is printed and then skipped. An unknown id or a `type:` without '=' fails only after the app has launched and idled. A bad number fails in the middle of the run.

Wanted:
- a way to keep the steps in a text file, one per line, with comment lines allowed;
- every step checked before the app starts, with a message that names the bad step.

The test builds an `AppDriver`, grants the camera permission, launches the app and idles for `runMs`. Only then does it walk `System.getProperty("steps", "").split(";")`. Each piece is trimmed, empty pieces are skipped, and the piece is dispatched on its prefix. Nothing ever validates a step ahead of time. The chain of `else if` ends at `step.equals("back")` with no final branch, so an unknown kind such as `typo:x` prints "-> typo:x", does nothing, idles 3000 ms and moves on. A run that looks fine can therefore have skipped half of what it was told to do.

The other failures happen late. `type:activity_login_username_et` without '=' reaches `kv[1]` and throws ArrayIndexOutOfBoundsException after the whole launch and idle. `tap:grid#x` throws NumberFormatException from `Integer.parseInt` in the middle of the run. `type:` with a misspelt id passes 0 from `getIdentifier` on to `d.type`, and what that does depends on the driver.

Splitting at ';' is also a real limit, not only a matter of taste. A `tap:` falls back to `clickText` when no id matches, so button texts are meant to be valid arguments. Any text with a semicolon in it cannot be expressed today.

I want the steps to come from one place that both reads and checks them, before `d.launch()`. If `-DstepsFile` is set, that file is read as UTF-8 with one step per line, so a line can hold ';' freely. Otherwise `-Dsteps` is split at ';' exactly as now. In both sources blank entries and entries starting with "//" are skipped. I choose "//" rather than "#" as the comment mark because '#' already means an index in `tap:<id>#<n>`.

Each step is then checked against what its branch in the loop will need:
- `type:` must contain '=', and the part before it must resolve to an id.
- `tap:` with '#' must name a known id and end in exactly one run of digits after '#'.
- `wait:` and `pictures:` must be plain digits.
- `tap:` without '#', `hold:` and `back` pass unchecked, because a plain tap or hold may name a text rather than an id.
- Anything else is an unknown step.

A failure throws IllegalArgumentException as `step "<step>": <why>`. I do the checking up front rather than in a final `else` inside the loop. The loop runs after the app is launched, and a throw there would still waste the launch and leave part of the walkthrough done. `d.app` is already used before launch for `grantPermissions`, so resolving ids at that point should work, though I still have to check that the resources are ready that early.

Id lookup is repeated in several branches, so I pull it into a small helper `id(d, name)`. The checks and the two strict branches (`tap:#` and `type:`) use it. I leave the plain `tap:` and `hold:` branches as they are, since they only need the lookup once each and already handle a zero id themselves. The loop becomes a plain iteration over the checked list, and its trim and empty-skip move into the reader. The class comment gains a sentence on `-DstepsFile` and comment lines.

Two examples:
- `-Dsteps="tap:activity_login_demo_bt;typo:x"`. Today the app launches, idles 8000 ms, taps, then prints "-> typo:x" and silently idles again. Under the new lines nothing launches, and the test fails with `step "typo:x": unknown step`.
- `-Dsteps="type:activity_login_username_et"`. Today it dies with an array index error after launch. Now it fails at once with `step "type:activity_login_username_et": no '=' before the text`.

A stepsFile line `tap:OK; continue` stays one tap on the text "OK; continue".

Edge cases:
- `tap:a#1#2` used to tap index 1 and ignore the rest. It is now rejected, which I prefer to silently dropping part of the step.
- A `-Dsteps` entry starting with "//" is now skipped. No valid step starts that way, so nothing that works today changes.
- With neither property set the list is empty, and the run behaves as before.
- A missing `stepsFile` surfaces as the IOException from `Files.readAllLines`, before launch.

This test is really a command, so I pin the behaviour by running it: once with a file containing a ';' text and a comment line, and once with each malformed step.

@@ -11,13 +11,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command (see README): the backend stand-in on this machine, then the app from its
  * launcher under Robolectric. Each screen that comes to the front is printed with its visible
  * texts and drawn to target/screens/. Optional steps act as the user:
  * -Dsteps="tap:activity_login_demo_bt;type:activity_login_username_et=139...;tap:确定;hold:<id or text>;wait:3000;back"
  * tap:<id>#<n> (the n-th shown view with that id, from 0: a tile of a grid), and pictures:<n> (the camera, or
- * the picture picker with n pictures, answers).
+ * the picture picker with n pictures, answers). -DstepsFile=<path> reads the steps from a file instead, one
+ * per line (so a text may hold ';'); blank lines and lines starting with // are skipped. Every step is checked
+ * before the app starts, and a bad one fails the run naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +36,7 @@
     public void start() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // Robolectric's camera: one, facing back
         AppDriver d = new AppDriver(Integer.getInteger("port", 8080), System.getProperty("seed", AppDriver.SEED));
+        List<String> steps = steps(d);
         System.out.println("stub server on http://127.0.0.1:" + d.server.port() + "/");
         shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA); // granted at the prompt
         d.printScreens = true;
@@ -34,16 +44,12 @@
         d.launch();
         d.idle(Long.getLong("runMs", 8000));
         d.printChanges();
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             System.out.println("-> " + step);
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             if (step.startsWith("tap:") && arg.contains("#")) {
                 String[] at = arg.split("#");
-                d.tap(d.nth(d.app.getResources().getIdentifier(at[0], "id", d.app.getPackageName()), Integer.parseInt(at[1])));
+                d.tap(d.nth(id(d, at[0]), Integer.parseInt(at[1])));
             } else if (step.startsWith("tap:")) {
                 int id = d.app.getResources().getIdentifier(arg, "id", d.app.getPackageName());
                 if (id != 0) {
@@ -56,7 +62,7 @@
                 d.hold(id != 0 ? d.view(id) : d.textView(arg));
             } else if (step.startsWith("type:")) {
                 String[] kv = arg.split("=", 2);
-                d.type(d.app.getResources().getIdentifier(kv[0], "id", d.app.getPackageName()), kv[1]);
+                d.type(id(d, kv[0]), kv[1]);
             } else if (step.startsWith("wait:")) {
                 d.idle(Long.parseLong(arg));
             } else if (step.startsWith("pictures:")) {
@@ -69,4 +75,44 @@
         }
         d.stop();
     }
+
+    /** The steps from -DstepsFile (one per line) or else -Dsteps (split at ';'), each checked before the run. */
+    private static List<String> steps(AppDriver d) throws Exception {
+        String file = System.getProperty("stepsFile");
+        List<String> raw = file != null
+                ? Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)
+                : Arrays.asList(System.getProperty("steps", "").split(";"));
+        List<String> steps = new ArrayList<>();
+        for (String step : raw) {
+            step = step.trim();
+            if (step.isEmpty() || step.startsWith("//")) {
+                continue;
+            }
+            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            if (step.startsWith("type:")) {
+                require(arg.contains("="), step, "no '=' before the text");
+                require(id(d, arg.split("=", 2)[0]) != 0, step, "no such id");
+            } else if (step.startsWith("tap:") && arg.contains("#")) {
+                String[] at = arg.split("#");
+                require(id(d, at[0]) != 0, step, "no such id");
+                require(at.length == 2 && at[1].matches("\\d+"), step, "no index after '#'");
+            } else if (step.startsWith("wait:") || step.startsWith("pictures:")) {
+                require(arg.matches("\\d+"), step, "not a number");
+            } else if (!step.startsWith("tap:") && !step.startsWith("hold:") && !step.equals("back")) {
+                require(false, step, "unknown step");
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static int id(AppDriver d, String name) {
+        return d.app.getResources().getIdentifier(name, "id", d.app.getPackageName());
+    }
+
+    private static void require(boolean ok, String step, String why) {
+        if (!ok) {
+            throw new IllegalArgumentException("step \"" + step + "\": " + why);
+        }
+    }
 }
